Confirming a sort on the TV-home list always rewrites every channel's order in the database and always schedules a home channel republish, even when the user changed nothing or moved just one item. Only channels whose position actually changed should be saved. When the order is unchanged, the home channels should not be republished. Users still get the done message, and the list still leaves sort mode and reloads.

Today onSortConfirm walks the adapter's unmodifiable list and gives each PlaylistChannel a number from 1 upward, skipping other entries. It adds every channel to the list it hands to the channel DAO's updateList. In onDone it shows the done toast, switches back to normal mode, reloads with force true and calls HomeChannelPublisher.scheduleChannelsUpdate. Because the numbering does not look at what tvHomeOrder held before, a user who enters sort mode and confirms without moving anything still triggers a full database write and a republish of the home channels. That republish is the expensive, user-visible part, since it rebuilds what the launcher shows.

The fix I want stays inside the sort confirmation. While numbering, I compare the channel's current tvHomeOrder with the new position. I only assign the number and queue the channel when the two differ. If nothing is queued, run returns without calling updateList. A flag on the callback records that a write happened. onDone reads that flag to decide whether to schedule the home channel update. The toast, setNormalModeUse and loadPlaylist(true) stay unconditional, so the screen behaves the same for the user. I considered keeping the full write and only suppressing the republish. But the comparison already tells us which rows changed, so skipping unchanged rows is free. Diffing against a snapshot taken when sort mode starts would need state across the options callback and clearFirstItems, which is more than this needs. The flag is volatile because run probably executes on a worker thread and onDone on the main thread.

Take the example the comment already uses, [group, A, group, B], with A stored as 1 and B as 2. Now both are written, and scheduleChannelsUpdate runs. With the change, neither differs, so updateList is not called and the flag stays false. onDone shows the toast, leaves sort mode and reloads, but schedules nothing from here. If instead A is stored as 2 and B as 1, both differ. Both are renumbered and written in one call, and the update is scheduled as before. When only some channels move, for example three channels where the first two swap, only those two are written.

One edge case is a channel that was never ordered. Its stored value probably differs from any position 1 or higher, so it is written the first time. I assume tvHomeOrder is a primitive number, as the plain int assignment suggests. A nullable wrapper would need a null check. The header comment at the top describes the confirm flow as always writing and always scheduling, so it has to be corrected to match.

A test should pin down three things. Confirming an unchanged order calls updateList zero times and does not schedule a publish. A reordered list passes exactly the moved channels, with consecutive numbers from 1. The done toast and the return to normal mode happen in both cases.

@@ -2,8 +2,9 @@
  * Shows the TV-home channel list, which a CatchupChannelsTask loads, and lets the user reorder it
  * and save that order to the database. In mode 1, the options screen's result picks export, sort
  * mode, or one of two view-model actions. In sort mode, onSortConfirm numbers the channels in
- * their current adapter order and writes them through the channel DAO. It then returns to normal
- * mode, reloads, and schedules a home channel update through HomeChannelPublisher. Only
+ * their current adapter order and writes only those whose order changed through the channel DAO.
+ * It then returns to normal mode and reloads; a home channel update through HomeChannelPublisher
+ * is scheduled only when at least one channel was written. Only
  * PlaylistChannel items are clickable, and updateColumns shows an empty-list message when the
  * adapter has no items.
  */
@@ -132,33 +133,42 @@
 		// Does nothing unless sort mode is on.
 		if(isSortModeUse()) {
 			ActionTask.execute(new ActionTask.ActionTaskCallback(){
+				// Set in run when at least one channel got a new order and was written.
+				private volatile boolean orderChanged = false;
+
 				@Override
 				public void run() {
 					// Reads the adapter's current order. Only PlaylistChannel entries are
 					// numbered, from 1 with no gaps, so for [group, A, group, B], A gets 1 and B
-					// gets 2. The whole list is then written in one updateList call.
+					// gets 2. Only channels whose stored order differs from the new number are
+					// written, in one updateList call; when none differ, nothing is written.
 					List items = mAdapter.unmodifiableList();
 					List<PlaylistChannel> channels = new ArrayList<>();
 					int position = 1;
 					for(int i=0; i<items.size() ;i++){
 						if(items.get(i) instanceof PlaylistChannel){
 							PlaylistChannel channel = (PlaylistChannel) items.get(i);
-							channel.tvHomeOrder = position;
-							channels.add(channel);
+							if(channel.tvHomeOrder != position){
+								channel.tvHomeOrder = position;
+								channels.add(channel);
+							}
 							position++;
 						}
 					}
+					if(channels.isEmpty()) return;
 					DatabaseManager.getDatabase().getChannelDao().updateList(channels);
+					orderChanged = true;
 				}
 
 				@Override
 				public void onDone() {
-					// Once the write finishes, a done toast shows, sort mode ends, the list
-					// reloads with force true, and home channels are rescheduled.
+					// Once run finishes, a done toast shows, sort mode ends and the list
+					// reloads with force true. Home channels are rescheduled only when the
+					// order actually changed.
 					ToastExtended.showDone(getActivity());
 					setNormalModeUse();
 					loadPlaylist(true);
-					HomeChannelPublisher.scheduleChannelsUpdate(getActivity());
+					if(orderChanged) HomeChannelPublisher.scheduleChannelsUpdate(getActivity());
 				}
 			});
 		}
